Pinned conversations are always listed by the time of their last message, so a busy pinned chat keeps jumping over the others and users cannot keep their pins in a fixed order. Let a caller of `sortData` ask for pinned conversations in pin order instead, latest pin first. Also let a pinned conversation be moved directly ahead of another pinned one, or to the end of the pins, and tell the caller whether the move was saved. The time order stays the default, unpinned conversations stay newest first, and already stored pins must keep working.

`sortData` sorts `conList` with `sortByDescending` on `lastMessage.timestamp` and then walks through it, putting each entity into `topList` or `elseList`. Both groups inherit the time order, so the pinned group is newest first and there is no way to ask for anything else. Pinning decides only which group a conversation belongs to, never where it stands inside that group. A user who pins three chats to keep them in known places sees them change places whenever a message arrives.

The information for a stable order is already stored. When `msgTop` pins a peer, it appends a comma and the id to the end of the string, so the entries stand oldest pin first. Nothing uses that order today, because `sortData` only asks whether `idList` contains the `groupID` or `userID`. I can therefore offer a pin order without a new key or a new format, and pins that users have already made get a meaningful order at once.

I make this an option on `sortData`, a `pinOrder` parameter that defaults to `false`. The message list activity calls `sortData` with just the conversation list, and that call must keep compiling and keep getting the time order. I also put `@JvmOverloads` on the function, so that any Java caller still finds the version with one argument. A second sorting function would have to repeat the filtering and the building of entities, which is a poor price for a different order in one group.

For the order itself I want one small helper, `topIds`, which takes the split entries, drops the empty ones, reverses them and keeps the first occurrence of each id. The duplicates matter, because the comment in `msgTop` says that pinning "a" twice stores it twice. For a stored ",a,b,a", the reversed entries are a, b, a, and `distinct` leaves a, b. The last entry wins, which fits the idea that pinning again is the most recent pin.

A second helper, `topRank`, finds the place of a conversation in those ids by comparing each id with both `groupID` and `userID`, just as the `isTop` line checks both. It compares with `==` inside `indexOfFirst`, so a null id on a conversation simply never matches. A conversation that is not pinned gets -1.

Where to apply the rank is the main choice. I could sort `topList` after the loop, but then I would have to read the conversation back out of each entity through `msgData`. It is simpler to order the conversations before the loop with `sortedBy`. That function is stable, and all unpinned conversations share the rank -1, so they keep the newest-first order among themselves. It does not matter that they come first in this intermediate list, because the loop splits the two groups afterwards and `topList` is added to `mList` first.

`sortedBy` returns a new list, and I want that. `sortData` already sorts the caller's `conList` by time in place, and a caller may rely on that side effect. With `pinOrder` set to `true`, the caller's list still ends up in time order and only the returned entities follow the pins. With `false`, the loop runs over `conList` itself, so nothing changes on that path.

Take a stored ",a,b,c" and conversations a, b, c and d with timestamps 300, 100, 200 and 400, where d is not pinned. Today the time sort gives d, a, c, b, and the split then returns a, c, b, d. With `pinOrder` set to `true`, `topIds` gives c, b, a, the ranks are 0 for c, 1 for b and 2 for a, and the result is c, b, a, d. If a new message then arrives in b, the present order moves b to the front of the pins, while the pin order stays c, b, a.

A fixed order is only half useful if the only way to change it is to pin something again, so I add `moveTop`. My first thought is to move a peer one step up or down, but the store can hold the id of a pinned conversation that is not in the list being displayed. One step could then swap with an entry that the user does not see, and nothing would appear to happen. Naming the pinned conversation that the peer should stand ahead of avoids this, and it also suits drag and drop. A null `above` means the end of the pins.

`moveTop` works on the same latest-first ids that the sort uses, so ahead means the same thing in both functions. It removes the peer first and only then looks up `above`, because the removal can shift the index. Before saving, it reverses the ids again and writes each one with a leading comma, which is the form that `msgTop` appends to. With ",a,b,c", moving b ahead of c turns c, b, a into b, c, a and stores ",a,c,b". A later pin of d gives ",a,c,b,d", so d comes first, as expected.

Some requests make no sense: a peer that is not pinned, an `above` that is not pinned, or the same id for both. In these cases `moveTop` returns `false` and leaves the store untouched, because adding an unknown peer would turn a move into a silent pin. A successful move also collapses duplicate entries, so ",a,b,a" no longer holds a twice afterwards. Membership in the list is unaffected, so the check in the private chat settings, which asks `inIdList` about the stored string, still gives the same answer.

I leave the code of `msgTop` as it is. It could drop an older copy when pinning, but the helper already handles duplicates, and I would rather not change what pinning writes for callers that never ask for the pin order. Its comment should say that the end of the string now means the latest pin, since a later change that inserts elsewhere would break the order. The comment in the loop that promises newest first for the pins has to mention the option, and so does the description at the top of the file.

Tests should pin down the default first: the same input without the option returns a, c, b, d from the example above. They should then check c, b, a, d with the option, and that `conList` itself is still in time order afterwards. A stored ",a,b,a" should rank a ahead of b. For `moveTop`, I want a move ahead of another pin, a move to the end with null, and the three refused cases with the stored string unchanged. The tests probably need a stand-in for the MMKV storage and for the current user id.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's pinned conversation ids in MMKV and turns IM conversation lists into display
  * entities. Pinned ids are stored as one string of ",id" entries under a key built from the
- * current user id. msgTop edits that string, and sortData and the list helpers read it by
- * splitting on commas. removeDoubleData collapses conversations that share an id. sortData drops
- * conversations with no last message, orders the rest newest first and moves pinned ones ahead,
- * marking each against the do-not-disturb list read from MMKV.
+ * current user id, oldest pin first unless moveTop has rearranged them. msgTop and moveTop edit
+ * that string, and sortData and the list helpers read it by splitting on commas. removeDoubleData
+ * collapses conversations that share an id. sortData drops conversations with no last message,
+ * orders the rest newest first and moves pinned ones ahead, in pin order if the caller asks for
+ * it, marking each against the do-not-disturb list read from MMKV.
  */
 package com.pelvavex.zhibo.msgcenter.utils
 
@@ -46,6 +47,18 @@
         list.split(",").filter { it.isNotEmpty() && it != id }.joinToString("") { ",$it" }
 
     /**
+     * The pinned ids in pin order, latest pin first, from the split entries of the stored list.
+     * An id that is stored more than once takes the place of its last entry, so ["", "a", "b", "a"]
+     * gives ["a", "b"].
+     */
+    private fun topIds(entries: List<String>): List<String> =
+        entries.filter { it.isNotEmpty() }.asReversed().distinct()
+
+    /** The place of this conversation in the pin order, or -1 when it is not pinned. */
+    private fun topRank(ids: List<String>, conversation: V2TIMConversation): Int =
+        ids.indexOfFirst { it == conversation.groupID || it == conversation.userID }
+
+    /**
      * 按peerID去除重复会话
      */
     fun removeDoubleData(conList: MutableList<V2TIMConversation>): MutableList<V2TIMConversation> {
@@ -72,8 +85,13 @@
 
     /**
      *  数据排序(置顶->时间)
+     *  pinOrder:置顶会话的排序方式，false:按最后一条消息的时间，true:按置顶顺序，最近置顶的在前
      */
-    fun sortData(conList: MutableList<V2TIMConversation>): MutableList<MsgCenterEntity> {
+    @JvmOverloads
+    fun sortData(
+        conList: MutableList<V2TIMConversation>,
+        pinOrder: Boolean = false
+    ): MutableList<MsgCenterEntity> {
         val mList = mutableListOf<MsgCenterEntity>()
         val topList = mutableListOf<MsgCenterEntity>()
         val elseList = mutableListOf<MsgCenterEntity>()
@@ -94,15 +112,26 @@
             conList.sortByDescending { it -> it.lastMessage.timestamp }
         }
 
-        conList.forEach { conversation ->
+        // The pin order is applied to a copy, so the caller's list keeps the time order from above.
+        // Conversations that are not pinned all rank -1, and sortedBy is stable, so they stay
+        // newest first among themselves.
+        val orderedList = if (pinOrder) {
+            val ids = topIds(idList)
+            conList.sortedBy { topRank(ids, it) }
+        } else {
+            conList
+        }
+
+        orderedList.forEach { conversation ->
             val entity = MsgCenterEntity()
             // A stored value of ",a,b" splits into ["", "a", "b"], so a conversation whose groupID
             // or userID is "a" is marked as pinned.
             entity.isTop = idList.contains(conversation.groupID) || idList.contains(conversation.userID)
             entity.isdisturb = disturbList.contains(conversation.groupID) || disturbList.contains(conversation.userID)
             entity.msgData = conversation
-            // Both groups keep the time order from above, so the result lists pinned conversations
-            // newest first, then the rest newest first.
+            // Both groups keep the order of orderedList, so the result lists pinned conversations
+            // first, newest first or in pin order when pinOrder is true, then the rest newest
+            // first.
             if (entity.isTop) topList.add(entity) else elseList.add(entity)
         }
         if (topList.size > 0) mList.addAll(topList)
@@ -129,9 +158,34 @@
             MMKVManager.put(getTopPeersKey(), newString)
         } else {
             // Adds the peer with no check for an existing entry. An empty store gives ",a", and
-            // pinning "a" twice stores it twice, but unpinning removes every copy.
+            // pinning "a" twice stores it twice, but unpinning removes every copy. The end of the
+            // string is the latest pin, which topIds relies on.
             val newString = topPeersString + "," + peer
             MMKVManager.put(getTopPeersKey(), newString)
         }
     }
+
+    /**
+     * 调整置顶会话的顺序，sortData的pinOrder为true时按此顺序显示
+     * peer:需要移动的 item userid or groupid
+     * above:移动后peer排在该置顶会话的前面，null:移动到置顶会话的最后
+     * 返回值，true:已保存新的顺序，false:peer或above未置顶，或两者相同，不做修改
+     */
+    fun moveTop(peer: String, above: String?): Boolean {
+        // Latest pin first, the same order in which sortData lists the pinned conversations.
+        val ids = topIds(getTopPeersString().split(",")).toMutableList()
+        if (peer == above || !ids.contains(peer)) return false
+        if (above != null && !ids.contains(above)) return false
+
+        ids.remove(peer)
+        // Looked up after the removal, because removing peer can shift the index of above.
+        val index = if (above == null) ids.size else ids.indexOf(above)
+        ids.add(index, peer)
+
+        // Stored the other way round, so that msgTop can go on appending the latest pin. With
+        // ",a,b,c", moving "b" ahead of "c" stores ",a,c,b". Each id is written only once.
+        val newString = ids.asReversed().joinToString("") { ",$it" }
+        MMKVManager.put(getTopPeersKey(), newString)
+        return true
+    }
 }
